Configuration loading in ConfigLoader fails silently. A payload that is not valid JSON is swallowed with no trace. A payload without either section is ignored. A section that is not an array is skipped. A malformed entry only goes to standard error. An unrecognised entry type quietly becomes a generic entry. A retry record with no recognised fields replaces the live retry settings with defaults. Lookups that find nothing are also silent.

I want each of these cases reported in the platform log with enough context to tell which section and entry caused it. What gets parsed and stored must not change.

The loader has one job: take a JSON string, pull out two arrays (one stored into the "current" slots when `z` is true, one into the "backup" slots when it is false), and turn each element into either a `RetryConfig` or a `CountedEntry` subtype keyed by its type string. Every failure path in that job ends silently today. `parseConfig` wraps everything in `catch (Exception unused) {}`, so invalid JSON, or any runtime exception escaping `parseEntries`, disappears. When neither section key is present, the method simply does nothing. In `parseEntries`, a null array returns early with no note. A `JSONException` on one element goes to `e.printStackTrace()`, which on Android lands in stderr without a tag and is easy to miss.

The quieter problems are in the branching. If the type string matches none of the known constants, the final `else` builds a plain `new CountedEntry()` and stores it under that type string. A typo in a server payload therefore produces a real entry with generic behaviour and no hint that anything went wrong. The `RetryConfig` branch is similar. It creates a fresh `RetryConfig`, applies only the fields that are present, and then unconditionally assigns it to `currentItem` or `backupItem`. A retry record whose field names are all wrong wipes out the previous config and replaces it with defaults. Nothing records this.

`getEntry` has the same blind spot on the read side. It asks `EventMonitor` whether it is primary, picks `backupEntries` or `currentEntries`, and returns whatever `findEntry` gives back. When a feature behaves as if unconfigured, there is no way to tell whether the lookup missed or which map it consulted.

For the mechanism I will use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new library. It is also the tagged, filterable channel that `printStackTrace` is not. I considered keeping `printStackTrace` next to a new log line, but `Log.w(TAG, msg, e)` already carries the throwable and its stack, so keeping both would only duplicate output. The tag is a plain readable literal of my own. I am not going to touch any of the `StringDecoder.decode` calls or log their results as constants. Where I mention a type, I log the runtime `optString` value read from the payload, which is data rather than a key in this file.

In `parseConfig` I split the combined guard. The PatchProxy check still runs first and still returns, so redirected calls behave exactly as before. The `TextUtils.isEmpty` case becomes its own branch that logs at debug level and returns. A local `foundSection` flag is set inside each of the two existing `has` checks, and a warning is emitted if neither matched. The catch variable is renamed from `unused` to `e` and passed to `Log.w`. For context I log the payload length rather than its contents, because the payload is server configuration and could be large.

Take `parseConfig("{not json")` as an example. Today `new JSONObject` throws, the empty catch absorbs it, and nothing is stored or printed. With the change, the same exception is absorbed and nothing is stored, but a warning reads "parseConfig: failed to parse config of length 9" with the exception attached. A valid object with neither section key currently does nothing visible. It will now log "no known config sections in payload of length" followed by its length.

In `parseEntries` I again separate the PatchProxy guard from the null check. I compute a `section` label of "current" or "backup" from `z`, matching the assignments the method already makes. A null array, which is what `optJSONArray` returns when the key holds something other than an array, gets a warning naming the section. Two counters, `parsedCount` and `failedCount`, track the loop. After the loop, one debug line summarises how many of `jSONArray.length()` entries were stored and how many were skipped. The per-entry `JSONException` catch increments `failedCount` and logs the index and section with the exception. The loop still continues to the next element as it does now.

For the retry branch I count how many of the ten optional fields were actually applied. Each existing `if (jSONObject.has(...))` block gets an `appliedFields++` after its setter call, and no setter or its argument changes. If the count is zero, a warning says that the record at that index has no recognised fields and defaults apply. The assignment to `currentItem` or `backupItem` is left exactly as it is, because changing what gets stored is not part of this work. A debug line afterwards records the replacement and the field count, and `parsedCount` is bumped.

For the unknown-type fallback I add a warning inside the final `else`, next to `new CountedEntry()`. It names the type string and index so that a misspelled type can be spotted. If an element is `{"type":"foo"}` and "foo" matches no known constant, today it becomes a generic entry stored under "foo" in silence. Afterwards it is stored identically, but the log shows the unknown type "foo" at index 0 in whichever section was being parsed. An element with no type key at all yields an empty `optString`. Unless that happens to match a known constant, it takes the same path and logs an empty type in quotes, which is itself a useful signal.

In `getEntry` I read `isPrimary()` once into a local `primary` and branch on that, which keeps the single call the method already makes. If `countedEntry` comes back null, a debug line names the map consulted ("backup" when primary, "current" otherwise) and the requested key. `findEntry` probably returns null on a miss, though that still has to be checked in `ConfigMap`. The null test is harmless either way, and the return value is unchanged. `getConfigItem` cannot miss, so it needs nothing.

Some edge cases matter here. `RuleChecks.parseRule` or `SwitchParser.parse` could throw something other than `JSONException`. That would still escape the loop and land in `parseConfig`'s catch, as it does now, but it will now be logged there. Debug-level lines are used for routine outcomes and warnings for anything that drops or defaults data, so production logs stay quiet unless something is off. No return value, stored object, exception path or field name changes, so callers see the same behaviour.

A test should pin down that stored state is identical before and after for a mix of valid entries, an unknown type, an entry that throws `JSONException`, and a retry record with no known fields. It should also check that `currentItem` is still replaced by a default `RetryConfig` in that last case. With a shadowed log, it should verify one warning per malformed or unknown entry, that the summary reports the right parsed and skipped counts, and that invalid JSON yields exactly one warning with the exception attached.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+    private static final String TAG = "ConfigLoader";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static RetryConfig backupItem;
     public static ConfigMap backupEntries;
@@ -41,18 +43,29 @@
     }
 
     public static void parseConfig(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 1131, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(str)) {
+        if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 1131, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "parseConfig: empty config, keeping existing settings");
             return;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
+            boolean foundSection = false;
             if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                foundSection = true;
                 parseEntries(jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})), true);
             }
             if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                foundSection = true;
                 parseEntries(jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})), false);
             }
-        } catch (Exception unused) {
+            if (!foundSection) {
+                Log.w(TAG, "parseConfig: no known config sections in payload of length " + str.length());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "parseConfig: failed to parse config of length " + str.length(), e);
         }
     }
 
@@ -62,60 +75,87 @@
         if (proxy.isSupported) {
             return (CountedEntry) proxy.result;
         }
-        if (EventMonitor.getInstance().getDelegate().isPrimary()) {
+        boolean primary = EventMonitor.getInstance().getDelegate().isPrimary();
+        if (primary) {
             countedEntry = backupEntries.findEntry(str);
         } else {
             countedEntry = currentEntries.findEntry(str);
+        }
+        if (countedEntry == null) {
+            Log.d(TAG, "getEntry: no " + (primary ? "backup" : "current") + " entry for type " + str);
         }
         return countedEntry;
     }
 
     public static void parseEntries(JSONArray jSONArray, boolean z) {
         CountedEntry countedEntry;
-        if (PatchProxy.proxy(new Object[]{jSONArray, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1132, new Class[]{JSONArray.class, Boolean.TYPE}, Void.TYPE).isSupported || jSONArray == null) {
+        if (PatchProxy.proxy(new Object[]{jSONArray, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1132, new Class[]{JSONArray.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        String section = z ? "current" : "backup";
+        if (jSONArray == null) {
+            Log.w(TAG, "parseEntries: " + section + " section is not an array, skipping");
+            return;
+        }
+        int parsedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String optString = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(optString)) {
                     RetryConfig retryConfig2 = new RetryConfig();
+                    int appliedFields = 0;
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.setEnabled(jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.setLimit(jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.setRetries(jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.onRetryReset(jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.setName(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.setTimeout(jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.onLimitReset(jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.onNameReset(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.onRetryCount(jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         retryConfig2.onTimeoutReset(jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        appliedFields++;
+                    }
+                    if (appliedFields == 0) {
+                        Log.w(TAG, "parseEntries: " + section + " retry config at index " + i + " has no recognised fields, defaults apply");
                     }
                     if (z) {
                         currentItem = retryConfig2;
                     } else {
                         backupItem = retryConfig2;
                     }
+                    parsedCount++;
+                    Log.d(TAG, "parseEntries: replaced " + section + " retry config at index " + i + " with " + appliedFields + " field(s)");
                 } else {
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(optString)) {
                         countedEntry = RuleChecks.parseRule(jSONObject);
@@ -128,6 +168,7 @@
                     } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(optString)) {
                         countedEntry = new FlagState();
                     } else {
+                        Log.w(TAG, "parseEntries: unknown entry type '" + optString + "' at index " + i + " in " + section + " section, using generic entry");
                         countedEntry = new CountedEntry();
                     }
                     if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -141,10 +182,13 @@
                     } else {
                         backupEntries.put(optString, countedEntry);
                     }
+                    parsedCount++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                failedCount++;
+                Log.w(TAG, "parseEntries: skipping malformed " + section + " entry at index " + i, e);
             }
         }
+        Log.d(TAG, "parseEntries: " + section + " section stored " + parsedCount + " of " + jSONArray.length() + " entries, " + failedCount + " skipped");
     }
 }
